The meter card shows the meter number as plain text, and there is no way to get it off the screen. Someone who has to quote the number in a message, a form or a support chat must retype it digit by digit, which invites mistakes. A long press on the number should put the whole number, exactly as displayed, on the clipboard and give a tactile confirmation. Screen reader users need the same action. When the number is blank, a long press must do nothing and leave the clipboard alone. The number should look the same as it does today.

The number in Meter is drawn by a bare Text that receives textNumberMeter and three attributes from velrefenTypography.body1: size, style and weight. It carries no modifier at all, so it reacts to no gesture and offers no action to accessibility services. Compose text is not selectable by default either, so the usual Android habit of holding a finger on a piece of text gives nothing here. The gap is simply that nobody has attached any behaviour to this element.

The cheapest remedy would be to wrap that Text in a SelectionContainer. I decide against it because selection works by words, and a meter number can contain spaces or dashes. Holding a finger on "12 345-678" would probably pick up only one group of digits, after which the user has to drag handles and then press a copy button. The wish here is for the whole number in one step, so a direct copy on long press fits better than general text selection.

A small copy icon next to the number is another option, and it would be easier to discover. It also needs a drawable and a localized description, and it changes the look of the card, which the request rules out. A long press keeps the layout as it is. The price is that nothing on screen advertises the gesture, and I accept that because holding a finger on text to copy it is already familiar on the platform.

I put the behaviour in its own private composable, MeterNumber, and let Meter call it with the same string. Meter keeps its name and parameters, so whatever calls it today needs no change, and the copying logic does not crowd the layout code. The Text inside MeterNumber takes the same body1 size, style and weight, and the extra modifiers only handle input and semantics, so they neither draw nor measure anything.

For the gesture I use detectTapGestures with only onLongPress set, inside pointerInput. The alternative, combinedClickable, is marked experimental in many foundation releases, requires a click handler I have no use for, and brings a press ripple with it. One side effect deserves a check: tap detection consumes the press, so if a screen ever makes an area around the number clickable, a short tap directly on the digits would probably not reach it. Dragging should still scroll the list, because a long press is abandoned once the movement is taken over by the scroll.

The keys of pointerInput matter. Its block keeps running across recompositions and holds on to whatever it captured when it started. Without textNumberMeter as a key, a Meter that first shows "11112222" and is then recomposed with "33334444" could display the second number while copying the first. With the number, the clipboard manager and the haptic feedback object as keys, the block restarts whenever one of them changes, so the copied text always matches the displayed text.

A raw pointer gesture is not announced to TalkBack, so I also declare onLongClick in semantics and have it run the same copyNumber lambda, returning true to report that the action was handled. I leave its label unset, because a proper label would have to be a localized string resource, and a hard-coded English phrase would be wrong in a card whose visible labels come from resources. The screen reader then falls back to its generic long press hint.

Confirmation comes from a haptic pulse of type LongPress. Recent Android versions show their own clipboard preview after a copy, so a toast would double up there, and on older versions it would need yet another translated string. The pulse depends on the user's touch feedback settings, so on an older device with vibration off the copy succeeds silently. I consider that acceptable for a first step.

Two inputs show the difference. With "12345678", the present Text ignores a long press and the clipboard keeps its earlier content; with MeterNumber the clipboard then holds "12345678" and the device pulses once. With "12 345-678" the clipboard receives that string with the space and the dash, because I pass the text on unmodified and make no guess about which characters are decoration. With "" or "   ", isBlank is true, the modifier stays empty, and the clipboard is left untouched, just as it is today.

A Compose UI test can pin this down with a fake clipboard manager supplied through LocalClipboardManager. It should long press the number and expect the exact string, repeat that after recomposing with a different number, trigger the semantic long click action and expect the same result, and check that a blank number exposes no such action and writes nothing. The overview comment at the top describes how the number arrives, so it gains a sentence about copying as well.

@@ -5,11 +5,13 @@
  * separate composables for the title and number, the two labelled dates, and the two action
  * buttons. Each of them applies the same 16 dp start, end and bottom padding, so they line up when
  * stacked. Meter resolves its image and name from Android resource IDs during composition, while
- * the number and dates arrive as ready-made strings.
+ * the number and dates arrive as ready-made strings. A long press on the number copies it to the
+ * clipboard, unless the number is blank.
  */
 package ru.velrefen.modern.ui.components.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -121,12 +130,7 @@
                 fontWeight = velrefenTypography.h2.fontWeight
             )
         }
-        Text(
-            text = textNumberMeter,
-            fontSize = velrefenTypography.body1.fontSize,
-            fontStyle = velrefenTypography.body1.fontStyle,
-            fontWeight = velrefenTypography.body1.fontWeight
-        )
+        MeterNumber(textNumberMeter)
     }
 }
 
@@ -221,6 +225,44 @@
 }
 
 /**
+ * Shows the meter number and copies it to the clipboard, exactly as displayed, on a long press.
+ */
+@Composable
+private fun MeterNumber(textNumberMeter: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // A blank number gets no gesture, so a long press cannot replace the clipboard with nothing.
+    val copyModifier = if (textNumberMeter.isBlank()) {
+        Modifier
+    } else {
+        val copyNumber: () -> Unit = {
+            clipboardManager.setText(AnnotatedString(textNumberMeter))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        Modifier
+            // The gesture block outlives recompositions. The keys restart it when the number
+            // changes, so the copied text always matches the displayed one.
+            .pointerInput(textNumberMeter, clipboardManager, hapticFeedback) {
+                detectTapGestures(onLongPress = { copyNumber() })
+            }
+            // Screen readers do not see pointer gestures, so the action is declared here too.
+            .semantics {
+                onLongClick {
+                    copyNumber()
+                    true
+                }
+            }
+    }
+    Text(
+        modifier = copyModifier,
+        text = textNumberMeter,
+        fontSize = velrefenTypography.body1.fontSize,
+        fontStyle = velrefenTypography.body1.fontStyle,
+        fontWeight = velrefenTypography.body1.fontWeight
+    )
+}
+
+/**
  * Shows only MeterData inside the app theme, using two sample date strings.
  */
 @Composable
